A screen that shows a patient's whole blood-fat or blood-glucose picture has to make one service call per item, all with the same request, and match each answer to its item itself. A doctor's overview of several indicators has the same problem. The service should let a caller read all four blood-fat items, or both glucose items, in one call. On the doctor side, it should let a caller read any chosen set of indicators that share the common doctor result type. Every answer must be identifiable by item. All existing calls and results must stay as they are.

The contract offers indicators strictly one at a time. getBloodFatHDLC and getBloodFatTG take the same GetBloodPressureVO and return the same GetBloodFatDTO, and getFastingBloodGlucose and getPostprandialBloodGlucose are paired in the same way around GetBloodGlucoseDTO. On the doctor side the comment says it outright: every getter takes GetBloodPressureDoctorVO and, cognition aside, returns GetBloodPressureDoctorDTO. Nothing in the contract makes use of that uniformity.

The cost falls on the caller. Someone who wants the full blood-fat picture passes one request object four times and receives four objects of one type, where only the variable name records which is which. Swapping two of them compiles without complaint. I know that ThresholdController already calls getBloodFatLDLC and getBodyFatDoctor individually, so a combined view today would probably be assembled there or in the client, call by call.

I want grouped reads that sit on top of the existing getters and return a map keyed by item. For the patient side I add getBloodFatPanel and getBloodGlucosePanel, each taking just the GetBloodPressureVO. For the doctor side I add getIndicatorPanelDoctor, which also takes a set naming the indicators wanted. The difference is deliberate: the blood-fat and glucose groups are small and belong together, while a doctor's overview could cover anything from one indicator to seven, and reading all of them to show two would be wasteful.

These have to be default methods. ThresholdQuotaServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The bodies need nothing beyond the getters the interface declares, so there is no reason to push the work into the implementation. If it ever finds a cheaper way to load a group, it can override the default without any caller changing.

For keys I prefer enums to strings. A string key such as "TC" would move the mix-up from variable names to literals, whereas BloodFatItem.TC is checked by the compiler. I nest the three enums in the interface because they describe its own getters and have no meaning apart from it. EnumMap then fits naturally, and it gives a predictable iteration order: the order in which the constants are declared.

In DoctorIndicator each constant carries a reference to the getter it stands for, as a BiFunction from service and request to GetBloodPressureDoctorDTO. The alternative is a switch inside the default method, but then a new constant could be declared without a matching case and the gap would only show at run time. With the constructor argument, a constant cannot exist without its getter, and the compiler checks that the getter has the right types. The patient-side enums stay plain, since their methods always read every item and simply name each getter.

Cognition needs care. getCognitionDoctor returns GetCognitionDTO, so it cannot join a map whose values are GetBloodPressureDoctorDTO. Widening the value type to Object would let it in, but every caller would then have to cast, which loses most of the benefit. I leave it out and say so in the comments. The existing doctor-side comment claims that all doctor getters return one type with cognition as the only exception; a method returning a map would make that untrue, so I narrow the statement to getters for a single indicator and point to the grouped read.

Take a patient request r where the four blood-fat getters return objects a, b, c and d for TC, LDLC, HDLC and TG. At present the caller makes four calls with r and holds four loose GetBloodFatDTO values. With the new method, one getBloodFatPanel(r) returns a map of size 4 in which BloodFatItem.TC gives a and BloodFatItem.TG gives d. Now take a doctor request q and the set of HEART_RATE and BLOOD_PRESSURE. The contract has no way to express that today other than two separate calls; getIndicatorPanelDoctor(q's set, q) returns a map of size 2, invokes only those two getters, and iterates with BLOOD_PRESSURE first because it is declared first.

Several edges follow from the bodies. An empty set gives an empty map and no reads at all. A getter that returns null still leaves its key in the map with a null value, because EnumMap accepts null values, so a caller can tell an item that was read without an answer from one that was never asked for. If any getter throws, the exception goes straight to the caller and no partial map comes back. I think that is right here: a health overview that silently drops an indicator is worse than one that fails visibly.

Two things about the implementation should be checked. The grouped methods pass the same request object to several getters in turn, so if one of them alters the request, later reads would see the altered version. Also, the default methods call the getters on the object itself, so if the implementation's getters depend on proxy-based annotations, such as transactions or caching, those would probably not apply to the inner calls. Neither prevents the change, but both decide whether the implementation should later override the defaults.

Existing callers are unaffected. No existing signature changes, and calls like the controller's getBloodFatLDLC(getBloodPressureVO) resolve exactly as before. The new names are specific enough that I do not expect them to clash with helpers in the implementing class, though compiling it will settle that. There is no new endpoint in this step; exposing the grouped reads over HTTP is a separate decision.

A test can use a mock of the interface that runs the real default methods and stubs the single getters with distinct objects. It should pin that each key returns the object from its own getter, since a crossed pairing is the one mistake the types cannot catch, and this matters for all seven doctor constants as well as the six patient items. It should also pin that an unselected doctor getter is never invoked, that an empty set yields an empty map, that a null answer keeps its key, and that an exception from one getter reaches the caller.

@@ -43,7 +43,11 @@
 import com.tormeria.health.management.server.vo.ThresholdVO;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * 默认指标接口层定义
@@ -77,11 +81,35 @@
 
     GetBloodFatDTO getBloodFatTG(GetBloodPressureVO getBloodPressureVO);
 
+    /**
+     * Reads all four blood-fat items for one request. Every BloodFatItem is a key of the map, and
+     * an item whose getter returns null maps to null.
+     */
+    default Map<BloodFatItem, GetBloodFatDTO> getBloodFatPanel(GetBloodPressureVO getBloodPressureVO) {
+        Map<BloodFatItem, GetBloodFatDTO> panel = new EnumMap<>(BloodFatItem.class);
+        panel.put(BloodFatItem.TC, getBloodFatTC(getBloodPressureVO));
+        panel.put(BloodFatItem.LDLC, getBloodFatLDLC(getBloodPressureVO));
+        panel.put(BloodFatItem.HDLC, getBloodFatHDLC(getBloodPressureVO));
+        panel.put(BloodFatItem.TG, getBloodFatTG(getBloodPressureVO));
+        return panel;
+    }
+
     GetCognitionDTO getCognition(GetBloodPressureVO getBloodPressureVO);
 
     GetBloodGlucoseDTO getFastingBloodGlucose(GetBloodPressureVO getBloodPressureVO);
 
     GetBloodGlucoseDTO getPostprandialBloodGlucose(GetBloodPressureVO getBloodPressureVO);
+
+    /**
+     * Reads both glucose items for one request. Every BloodGlucoseItem is a key of the map, and
+     * an item whose getter returns null maps to null.
+     */
+    default Map<BloodGlucoseItem, GetBloodGlucoseDTO> getBloodGlucosePanel(GetBloodPressureVO getBloodPressureVO) {
+        Map<BloodGlucoseItem, GetBloodGlucoseDTO> panel = new EnumMap<>(BloodGlucoseItem.class);
+        panel.put(BloodGlucoseItem.FASTING, getFastingBloodGlucose(getBloodPressureVO));
+        panel.put(BloodGlucoseItem.POSTPRANDIAL, getPostprandialBloodGlucose(getBloodPressureVO));
+        return panel;
+    }
 
     /**
      * Patient and doctor alarm lists return the same GetListOfAlarmsDTO and differ only in request
@@ -118,9 +146,10 @@
     GetInfoOfPatientDoctorDTO getInfoOfPatientDoctor(GetInfoOfPatientDoctorVO getInfoOfPatientDoctorVO);
 
     /**
-     * The doctor-side getters all take GetBloodPressureDoctorVO and return
+     * The doctor-side getters for a single indicator all take GetBloodPressureDoctorVO and return
      * GetBloodPressureDoctorDTO, except cognition, which returns GetCognitionDTO like its
-     * patient-side counterpart. Blood fat has a single doctor getter, not four.
+     * patient-side counterpart. Blood fat has a single doctor getter, not four. Apart from
+     * cognition, several indicators can be read together through getIndicatorPanelDoctor.
      */
     GetBloodPressureDoctorDTO getBloodPressureDoctor(GetBloodPressureDoctorVO getBloodPressureDoctorVO);
 
@@ -137,6 +166,20 @@
     GetBloodPressureDoctorDTO getFastingBloodGlucoseDoctor(GetBloodPressureDoctorVO getBloodPressureDoctorVO);
 
     GetBloodPressureDoctorDTO getPostprandialBloodGlucoseDoctor(GetBloodPressureDoctorVO getBloodPressureDoctorVO);
+
+    /**
+     * Reads only the chosen indicators for one request. The map holds exactly those indicators as
+     * keys and iterates in the declared order of DoctorIndicator; an indicator whose getter
+     * returns null maps to null.
+     */
+    default Map<DoctorIndicator, GetBloodPressureDoctorDTO> getIndicatorPanelDoctor(
+            Set<DoctorIndicator> indicators, GetBloodPressureDoctorVO getBloodPressureDoctorVO) {
+        Map<DoctorIndicator, GetBloodPressureDoctorDTO> panel = new EnumMap<>(DoctorIndicator.class);
+        for (DoctorIndicator indicator : indicators) {
+            panel.put(indicator, indicator.getter.apply(this, getBloodPressureDoctorVO));
+        }
+        return panel;
+    }
 
     GetListOfAlarmsDTO getListOfAlarmsDoctor(GetListOfAlarmsDoctorVO getListOfAlarmsDoctorVO);
 
@@ -184,4 +227,38 @@
     int getMax(List<Integer> list);
 
     void sendMessage(String patientId, List<String> strings);
+
+    /**
+     * Keys of getBloodFatPanel, one for each patient-side blood-fat getter.
+     */
+    enum BloodFatItem {
+        TC, LDLC, HDLC, TG
+    }
+
+    /**
+     * Keys of getBloodGlucosePanel, one for each patient-side glucose getter.
+     */
+    enum BloodGlucoseItem {
+        FASTING, POSTPRANDIAL
+    }
+
+    /**
+     * Indicators that getIndicatorPanelDoctor can read, each tied to its doctor-side getter.
+     * Cognition is absent because its getter returns GetCognitionDTO.
+     */
+    enum DoctorIndicator {
+        BLOOD_PRESSURE(ThresholdQuotaService::getBloodPressureDoctor),
+        BLOOD_GLUCOSE(ThresholdQuotaService::getBloodGlucoseDoctor),
+        HEART_RATE(ThresholdQuotaService::getHeartRateDoctor),
+        BODY_FAT(ThresholdQuotaService::getBodyFatDoctor),
+        BLOOD_FAT(ThresholdQuotaService::getBloodFatDoctor),
+        FASTING_BLOOD_GLUCOSE(ThresholdQuotaService::getFastingBloodGlucoseDoctor),
+        POSTPRANDIAL_BLOOD_GLUCOSE(ThresholdQuotaService::getPostprandialBloodGlucoseDoctor);
+
+        private final BiFunction<ThresholdQuotaService, GetBloodPressureDoctorVO, GetBloodPressureDoctorDTO> getter;
+
+        DoctorIndicator(BiFunction<ThresholdQuotaService, GetBloodPressureDoctorVO, GetBloodPressureDoctorDTO> getter) {
+            this.getter = getter;
+        }
+    }
 }
